Someone who registers through a third-party login often arrives with no login name and no display name, because the provider supplies only an id. The registration handler stores whatever the request holds, so such users get a user row with an empty login name and an empty name. That leaves them without a readable name in lists and with nothing to sign in by later. When the request lacks a usable login name, registration should fill in a predictable one based on the third-party account. A missing display name should fall back to that login name. Requests that already carry these values must be stored exactly as today.

Today the handler copies `reqBO.getName()` and `reqBO.getLoginName()` straight onto the `UserPO` before `userMapper.insertUser`. Other fields get a default when they are absent: status is forced to 0, a null register type becomes "register:personal", and a null source becomes 2. Login name and name get no default at all. For a personal user created from a third-party sign-in, both are the fields most likely to be missing, since the provider gives us an OAuth2 id and little else. The row that results has a null login name, and the user cannot be told apart by name anywhere that relies on that column.

The request already holds a natural key for these users. That key is the pair of registration way and OAuth2 id, the same pair the handler checks with `getUserIdByExtId` and then stores through `insertConditionExtUser`. Because the handler refuses to go on when that pair is already bound, a login name built from it is tied to exactly this binding. I plan to join the two with an underscore, registration way first. Collisions with login names that users typed themselves are still possible in principle. Since such names would probably have to match the underscore pattern by chance, that seems unlikely, and I cannot check uniqueness here anyway: the mapper calls this file makes do not include a lookup by login name.

I considered a fallback to cell phone or email, since those are also on the request. I decided against it. Those values can belong to other accounts, and a login name taken from them would quietly clash with a person who registered through the normal path. The registration way and OAuth2 id pair cannot clash that way, so it is the safer default.

Deciding what counts as "missing" needs care. For the register type, the existing comment says an empty string is kept as supplied. A blank login name is useless for signing in, though, so for login name I treat null, empty, and whitespace-only alike as absent. A small `hasText` helper keeps that check in one place. When the request has no usable login name and either the registration way or the OAuth2 id is null, or reduces to blank text, I do not invent anything. Building a name from "null" would be worse than storing nothing. In that case the request's own value goes through unchanged, which is exactly today's behaviour.

Both parts are read as `Object` and turned into text with `toString()`. The registration way is passed to the mapper both as a query argument and as a map value, so I do not want to assume whether it is a string or a number. Either type gives a sensible name.

The display name follows the same thinking. If the request has a name with text, it is kept. If it does not and a login name was resolved, the name becomes that login name. If the resolved login name is null, the request's name is stored as it is. That last rule matters because a request with name "" and no way to derive a login name must not have its empty string replaced by null. That would be a change nobody asked for.

The login name has to be resolved before the `UserPO` is filled, because the name fallback depends on it. So the resolution moves up next to the "插入用户信息" comment, and `setLoginName` uses the resolved value. The binding map, the forced status, the register type and source defaults, the password handling and the response all stay as they are. The header comment currently says only "defaults for missing fields", so it gets one sentence describing the new defaults for login name and name.

Here is a concrete case. Take a request with loginName null, name null, registerWay "wechat" and oauth2Id "o6_bm". Today the user row stores loginName null and name null. With the change it stores loginName "wechat_o6_bm" and name "wechat_o6_bm". If registerWay is the number 3 instead, both become "3_o6_bm". A request with loginName "alice" and name "Alice" stores "alice" and "Alice" before and after the change. A request with loginName "   ", name "Bob", registerWay "qq" and oauth2Id null stores "   " and "Bob" under both versions, because the OAuth2 id is missing and nothing is derived.

A test should pin down several things. The derived login name appears when the login name is null and when it is blank. A supplied login name wins even when the OAuth2 pair is present. The name falls back to the derived login name only when the name lacks text. When the request's login name is null, a missing registration way or OAuth2 id leaves both fields exactly as the request sent them, including an empty-string name. It is also worth asserting that the binding map still carries state 1 and defaultStatus 1, which shows that the pairing key and the binding are unaffected.

@@ -3,7 +3,8 @@
  * third-party account to the new user. The handler refuses if the OAuth2 id under the registration
  * way is already bound, inserts the user with defaults for missing fields, inserts the binding,
  * and returns the user id. Both inserts share one transaction, so an unchecked exception from the
- * binding insert also rolls back the user row.
+ * binding insert also rolls back the user row. When the request has no login name with text, one is
+ * derived from the registration way and the OAuth2 id, and a name without text falls back to it.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -53,14 +54,21 @@
         }
 
         //插入用户信息
+        // Third-party sign-ins often arrive without a login name, so one is resolved up front and
+        // also serves as the fallback for a missing display name.
+        String loginName = resolveLoginName(reqBO);
+        String name = reqBO.getName();
+        if (!hasText(name) && loginName != null) {
+            name = loginName;
+        }
         UserPO addUserPO = new UserPO();
         addUserPO.setUserId(reqBO.getUserId());
-        addUserPO.setName(reqBO.getName());
+        addUserPO.setName(name);
         addUserPO.setEmail(reqBO.getEmail());
         addUserPO.setCellPhone(reqBO.getCellPhone());
         // Every user created here starts with status 0, whatever the request holds.
         addUserPO.setStatus(0);
-        addUserPO.setLoginName(reqBO.getLoginName());
+        addUserPO.setLoginName(loginName);
         // A null register type falls back to "register:personal" and a null source to 2; any value
         // that is supplied, even an empty string, is kept as it is.
         addUserPO.setRegisterType(reqBO.getRegisterType() == null ? "register:personal" : reqBO.getRegisterType());
@@ -93,4 +101,32 @@
         rspBO.setUserId(addUserPO.getUserId());
         return rspBO;
     }
+
+    /**
+     * Returns the request's login name when it holds text. Otherwise returns the registration way
+     * and the OAuth2 id joined by an underscore, the same pair the binding stores. When either part
+     * is missing or blank, the request's own value is returned unchanged, so nothing is built from
+     * a missing id.
+     */
+    private String resolveLoginName(RegIndividualUserWebReqBO reqBO) {
+        String loginName = reqBO.getLoginName();
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        Object registerWay = reqBO.getRegisterWay();
+        Object oauth2Id = reqBO.getOauth2Id();
+        if (registerWay == null || oauth2Id == null) {
+            return loginName;
+        }
+        String way = registerWay.toString().trim();
+        String extId = oauth2Id.toString().trim();
+        if (way.isEmpty() || extId.isEmpty()) {
+            return loginName;
+        }
+        return way + "_" + extId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
